The widget host keeps every host view it ever created for this app's own widgets until the garbage collector happens to drop it. A typeface change is therefore applied to views of widgets that have already been deleted, to views the host has already cleared, and to older views of a widget whose view was created again, alongside the current one. Typeface changes should reach only the views that currently belong to live widgets of this app. Views of deleted widgets and views the host has let go of should stop being tracked at once, without waiting for collection.

Today `VictoriaAppWidgetHost` records each `VictoriaWidgetHostView` it builds in `ownViews`, a set backed by a `WeakHashMap`. `onCreateView` adds the new view and never removes anything. The comment there says a discarded view leaves the set on its own, but that happens only when the view is garbage collected. `setTypeface` then walks the whole set and calls `applyTypeface` on every entry that is still reachable.

The trouble is that "still reachable" and "still belongs to a live widget" are different things. When a widget is deleted through `deleteAppWidgetId`, or when the host drops all its views in `clearViews`, the set is not told. Any lingering reference, such as a layout not yet released or an animation still holding the view, keeps the stale view in the set, and the next typeface change restyles it. The set is also keyed only by view identity. If the platform asks for a view for the same widget id a second time, for example after the host was cleared and started listening again, both the old and the new view sit in the set and both get restyled.

I want the tracking to follow the widget lifecycle rather than the collector. I plan to key the bookkeeping by `appWidgetId`, holding each view through a `WeakReference` in a plain `HashMap<Integer, WeakReference<VictoriaWidgetHostView>>`. A second view for the same id then replaces the first through `put`, so only the newest view is tracked. Views are still held weakly, so the host never keeps a discarded view alive. Entries whose reference has been cleared get dropped while `setTypeface` iterates, using the iterator's `remove`.

I could keep the weak set and have the widget view unregister itself when it detaches. That would push host bookkeeping into the view class and depend on how that class manages its window attachment, which belongs to another file and probably is not meant for this. The host already sees the lifecycle events that matter. It creates views in `onCreateView`, forgets a widget in `deleteAppWidgetId`, and drops every view in `clearViews`. Overriding the last two to remove from the map keeps the whole feature in this class. Both are overridable members of `AppWidgetHost`. `deleteAppWidgetId` is public and `clearViews` is protected, and both overrides call `super` so the platform behaviour stays the same.

Some edge cases. `deleteAppWidgetId` is also called for widgets of other apps, which never enter the map, so `remove` with their id does nothing. The id autoboxes into the `Integer` key. `clearViews` empties the map before delegating, so a typeface change made afterwards reaches nothing until `onCreateView` builds new views. The early return in `setTypeface` for an unchanged typeface stays as it is, and so does `getTypeface`. The view constructor therefore still reads the current typeface from the host, and a view created after a change starts out with the new value. Ordering of the restyling was never defined with the `WeakHashMap` and is not defined with a `HashMap` either, so nothing depends on it.

Take an example. Widget 7 of this app gets a view. Then `deleteAppWidgetId(7)` runs while something still references that view, and `setTypeface` is called with a bold typeface. Under the current lines the view is still in the weak set, so `applyTypeface` runs on it. Under the new lines the entry for 7 was removed on deletion, so nothing is applied. Second example: `onCreateView` runs twice for widget 7 and produces views A and B, and A is not yet collected. Today a typeface change restyles both A and B. With the map keyed by id, the entry for 7 points only at B, so only B is restyled.

Outside this class nothing needs to change. The constructor `VictoriaAppWidgetHost(Context, int)`, `getTypeface` and `setTypeface` keep their signatures. The settings screen that calls `setTypeface` and the view constructor that calls `getTypeface` work as before. The imports shift from `Collections`, `Set` and `WeakHashMap` to `HashMap`, `Iterator`, `Map` and `java.lang.ref.WeakReference`. The comments on the field and in `onCreateView` need rewriting, because the old claim about views leaving the set without removal no longer describes how entries go away.

A test should pin down four things. After `deleteAppWidgetId` on an own widget, a typeface change does not reach its view even while the test holds a strong reference to it. After `clearViews`, no previously created view is restyled. When two views are created for the same id, only the later one is restyled. A view whose reference has been cleared is dropped from the map during `setTypeface` without failing. A further check would confirm that deleting another app's widget id leaves this app's views tracked.

Everything stays single-threaded, as before. The host's callbacks and the settings screen probably all run on the main thread, so the plain `HashMap` needs no more synchronisation than the weak set had.

@@ -11,19 +11,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collections;
-import java.util.Set;
-import java.util.WeakHashMap;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * AppWidgetHost that substitutes a VictoriaWidgetHostView for this app's own widgets.
  */
 public final class VictoriaAppWidgetHost extends AppWidgetHost {
     /**
-     * Host views created for this app's own widgets, held weakly, so that a typeface change
-     * can be applied to them.
+     * Host views created for this app's own widgets, keyed by widget id and held weakly, so that
+     * a typeface change can be applied to them. Entries leave when the widget is deleted, when the
+     * host clears its views, or when the view has been collected.
      */
-    private final Set<VictoriaWidgetHostView> ownViews = Collections.newSetFromMap(new WeakHashMap<>());
+    private final Map<Integer, WeakReference<VictoriaWidgetHostView>> ownViews = new HashMap<>();
 
     /**
      * The typeface stays at the default until setTypeface changes it.
@@ -53,9 +55,24 @@
         }
 
         final VictoriaWidgetHostView hostView = new VictoriaWidgetHostView(this, context);
-        // Held weakly, so a discarded host view leaves the set without being removed here.
-        ownViews.add(hostView);
+        // Keyed by widget id, so a view created again for the same widget replaces the previous one.
+        // Held weakly, so a discarded host view is dropped on the next typeface change.
+        ownViews.put(appWidgetId, new WeakReference<>(hostView));
         return hostView;
+    }
+
+    @Override
+    public void deleteAppWidgetId(final int appWidgetId) {
+        // A deleted widget's view is no longer shown, so it stops receiving typeface changes.
+        ownViews.remove(appWidgetId);
+        super.deleteAppWidgetId(appWidgetId);
+    }
+
+    @Override
+    protected void clearViews() {
+        // The host lets go of all its views here, so later typeface changes must not reach them.
+        ownViews.clear();
+        super.clearViews();
     }
 
     public void setTypeface(final Typeface value) {
@@ -66,9 +83,16 @@
 
         typeface = value;
 
-        // Only views still held in the weak set are updated.
-        for (final VictoriaWidgetHostView hostView : ownViews) {
-            hostView.applyTypeface(hostView);
+        // Only views of live widgets are updated. Entries whose view has been collected are dropped.
+        final Iterator<Map.Entry<Integer, WeakReference<VictoriaWidgetHostView>>> iterator =
+            ownViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final VictoriaWidgetHostView hostView = iterator.next().getValue().get();
+            if (hostView == null) {
+                iterator.remove();
+            } else {
+                hostView.applyTypeface(hostView);
+            }
         }
     }
 }
